Re-running ShaderProgram.init does not really start over. The shader caches keep ids from before, and activeProgram keeps the old index. After the GL surface is recreated, that means dead shader ids get reused and the first `use` can be skipped entirely. The cache also ignores screen size, even though the `@{…}` placeholders bake screen pixels into the source, so a resized or rotated screen gets shaders built for the old dimensions.

Shaders should always match the current context and screen size. Cache keys and everything callers rely on today must stay as they are.

Today compileShader looks up the extended path in vertexCache or fragmentCache and returns the stored id when it finds one. Nothing else decides whether that id is still good. The cached text, though, is not the raw asset. Every `@{value unit}` placeholder has already been turned into pixels using GLView.screenWidth and GLView.screenHeight. The id therefore belongs to one screen size, and also to the GL context that created it.

The first problem is the screen size. Take a shader containing `@{ 50 %w }` that is first compiled on a 1080 px wide screen. It gets 540.0. If the screen later becomes 1920 px wide, the source should say 960.0. Instead the same path hits the cache and returns the id compiled with 540.0, so every program linked from it afterwards uses the wrong geometry.

The second problem is re-initialisation. GLView calls init("Shaders/", Assets.shaders, 0), probably whenever its surface and context are created. On a second run, both caches still hold ids from the dead context, so create attaches shader names that mean nothing in the new one. Linking probably fails, the default pair comes back null, and init throws AdException(4, 0).

Even if linking got through, activeProgram is still the index from the earlier run. For dev 0 it is 0, so use(0) returns at its first line. No glUseProgram is issued on the new context, and GLView never receives the new locations.

I want to fix this without touching the cache keys. Code elsewhere reads and removes entries by the plain path, such as "Shaders/glow.frag" and "Shaders/sprite.vert". Folding the screen size into the key would make those lookups return null. Instead I record the size the caches were built for in two static floats, cacheWidth and cacheHeight. Floats accept GLView's dimensions by widening whatever their exact type is. They start at -1 so the first call always counts as a change.

A private resetCaches helper empties both maps and records the current size. It takes a flag saying whether to release the stored ids through glDeleteShader first. compileShader calls it with the flag set whenever the recorded size differs from the current one, before the cache lookup. In that case the context is still the one that made the ids, so releasing them is right. A shader still attached to a linked program is only flagged for deletion by GL, so programs already built keep working until they are replaced.

init calls resetCaches without deleting and sets activeProgram to -1 before building anything. Deleting there would be wrong: init runs for a fresh context, where the old numbers are either invalid names or, in the worst case, names of unrelated new objects. The cost is that an init repeated on a context that is still alive leaks the previous shaders rather than freeing them. I accept that for an entry point that belongs to context creation.

I considered checking each cached id with a GL query rather than clearing in init. That relies on ids not being reused across contexts, and it adds a GL call per lookup. An explicit reset at the one place that starts over is simpler and deterministic. Clearing activeProgram makes use(activeIndex) at the end of init always bind and always hand the fresh locations to GLView, whatever index was active before.

Edge cases work out. The first compileShader call in a process sees -1 against the real size, resets two empty maps and records the size, so nothing observable changes for it. A failing compile is still not stored, so it is still retried on every call. A default pair that cannot be built still throws AdException(4, 0). A failing non-default pair still falls back to the default program.

Existing tests keep passing. The cache entries they read are fetched after init, so they see the ids init just compiled. The sprite-plus-sprite pair still differs from the sprite-plus-glow pair because its fragment shader differs.

New tests should pin down three things. Calling init twice in a row must issue glUseProgram again on the second run. After init, the cached ids must be fresh rather than the ones compiled before it. Changing GLView.screenWidth between two compileShader calls for the same path must produce a new id whose source carries the new pixel value, and must delete the old id.

The class comment claims the cache reuses one shader per path unconditionally, and the comment in use says nothing about who keeps activeProgram truthful. I correct both so they describe the size-bound cache and init's reset.

@@ -1,10 +1,14 @@
 /*
  * Loads GLSL vertex and fragment sources from assets, turns @{value unit} placeholders into pixel
  * numbers for the current screen, and compiles and links them into static tables. compileShader
- * caches each compiled shader id by its full path, so pairs that share a source reuse one shader.
+ * caches each compiled shader id by its full path, so pairs that share a source reuse one shader,
+ * but only while the screen size stays the one the cache was built for: the placeholders bake that
+ * size into the source, so a different size releases the cached shaders and compiles them again.
  * create links a pair into a ShaderProgram, which looks up its attribute and uniform locations.
- * init fills programs, and use makes one of them current and hands its locations to GLView, with
- * activeProgram remembering the current index. The GLES20 calls need a current GL context on the
+ * init runs for a new GL context, so it first forgets cached ids and the active index left from an
+ * earlier context, then fills programs; use makes one of them current and hands its locations to
+ * GLView, with activeProgram remembering the current index. The GLES20 calls need a current GL
+ * context on the
  * calling thread.
  */
 package app.sprite;
@@ -92,11 +96,36 @@
 public static final HashMap<String, Integer> vertexCache = new HashMap<String, Integer>();
 public static final HashMap<String, Integer> fragmentCache = new HashMap<String, Integer>();
 
+	// Screen size the cached shaders were compiled for; -1 until the first compile records it.
+	private static float cacheWidth = -1f, cacheHeight = -1f;
+
+	/**
+	 * Empties both caches and records the current screen size. With deleteShaders the cached ids are
+	 * released through GL first, which is only right while the context that created them is still
+	 * current; after the context is gone they are simply forgotten.
+	 */
+	private static void resetCaches(boolean deleteShaders) {
+		if (deleteShaders) {
+			for (Integer id : vertexCache.values())
+				GLES20.glDeleteShader(id.intValue());
+			for (Integer id : fragmentCache.values())
+				GLES20.glDeleteShader(id.intValue());
+		}
+		vertexCache.clear();
+		fragmentCache.clear();
+		cacheWidth = GLView.screenWidth;
+		cacheHeight = GLView.screenHeight;
+	}
+
 public static int compileShader(boolean vertex, String path) {
 	// The extension is added here, so callers pass a base path and the same base yields separate
 	// vertex and fragment cache entries.
 	path = path + (vertex ? ".vert" : ".frag");
 	HashMap<String, Integer> cache = vertex ? vertexCache : fragmentCache;
+	// Placeholders are resolved against the screen size, so shaders compiled for another size are
+	// released and built again rather than reused.
+	if (cacheWidth != GLView.screenWidth || cacheHeight != GLView.screenHeight)
+		resetCaches(true);
 	// Only successful compiles are stored, so a failing path is loaded and compiled again on every
 	// call.
 	if (cache.containsKey(path)) {
@@ -200,6 +229,11 @@
 		// folderPath; dev is the index of the default pair.
 		programs = new ShaderProgram[files.length];
 		activeIndex = dev;
+		// init runs for a freshly created GL context: shader ids cached and the program made current
+		// under an earlier context mean nothing here, so they are forgotten rather than deleted, and
+		// the active index is cleared so the use below really binds.
+		resetCaches(false);
+		activeProgram = -1;
 
 		ShaderProgram dshp = create(folderPath + files[dev][0], folderPath + files[dev][1]);
 		// Only the default pair is required; any other pair that fails to build gets the default
@@ -219,7 +253,8 @@
 
 	public static final void use(final int prIndex)	{
 		// Skipping an already active index avoids rebinding, but requires activeProgram to match
-		// the program actually current in GL.
+		// the program actually current in GL; init clears it, so the first use on a new context
+		// always binds.
 		if (activeProgram == prIndex)	return;
 	 	ShaderProgram shp = programs[prIndex];
 
